On Wi-Fi, the download speed test can end without the listener ever getting a result. When the download's own five-second limit cuts it off, the run counts as reported and the watcher is stopped, but nothing is sent. Running the same task object again after a reported run fails in the same way, because the earlier run still counts as reported. Every Wi-Fi run should give the listener its own result. A download that is cut off should report the speed and byte count measured so far, marked as timed out. Otherwise the diagnosis waits for an answer that never comes.

The contract I want is simple: whichever path sets `reported` must also make sure the listener hears something. The ping-failure branch keeps it, because it sets the flag and calls `listener.onResult(3, result)` at once. The error path keeps it too, by setting the flag and scheduling a `DownloadReportTask` 500 ms later. The limit inside the read loop breaks it: it sets `stats.timedOut` and `reported`, calls `cancelTimeout()`, and hands nothing to anyone.

That is worse than a missing call, because the loop also disarms its backup. The watcher exits on `reported`, and here it is interrupted as well. So the one component that could still have answered is told that the job is done, and the measurement stays in `stats`.

Take a chunk that arrives at t = 5200 while the watcher has not yet reported. Today 5200 > 5000 holds, the flag goes up, the watcher is cancelled, and the listener gets zero calls. With the new lines the loop claims the report, marks the stats as timed out, lets the speed be refreshed, and calls the listener once with type 3 and status 3000. A chunk at t = 5000 exactly does not trigger the limit in either case, since the comparison is strict.

The watcher's clock starts before the ping, so it probably wins most of the time, and the silent outcome depends on thread scheduling. That makes it rare, not harmless: a diagnosis that now and then never finishes is hard to track down. Dropping the loop's limit and trusting the watcher alone would be the shorter fix, but I prefer to keep both, because a late watcher is exactly the case the second limit covers.

The second hole has the same shape. `run()` builds a new `SpeedTestResult` and a new `SpeedInfo` every time, so a task is probably meant to be run more than once, yet `reported` is never cleared. Suppose the first run fails its ping and reports 3000. On a second run that also fails, `!reported` is already false, so the branch is skipped and the listener hears nothing. Clearing the flag next to the fresh objects, before `startTimeout`, makes the second run report 3000 as the first did.

Clearing the flag has a consequence I have to handle. The watcher exits on `reported`, so one left over from an earlier run could miss the raised flag and carry on into the next run. At present neither the ping failure nor the error path interrupts it. I therefore want every claim made by this class to stop the watcher as well. That is safe, because the loop limit already interrupts it in the same state, with the flag set first.

This leads to one small private method, `claimReport()`, which returns false if someone has reported already, and otherwise sets the flag, cancels the watcher and returns true. The three paths in this class then share one rule. The loop limit also gains a check it lacks now: today it sets the flag and `timedOut` even if the watcher has just reported, which alters stats that are probably already in the listener's hands. With the claim in the condition, it leaves them alone.

The `bit` object goes away. It is created inside `run()` and locked only there, so no other thread can ever contend for it and it protects nothing. I do not want to swap it for another lock and claim more than that gives: the watcher probably checks and sets `reported` in its own code, so a narrow window between check and set remains between the two threads, just as it does now. Closing it would need a change on the watcher's side too.

Where the loop delivers matters. Doing it right at the limit check would send a speed that does not yet count the current chunk, since the recalculation comes just after it and runs on timeout. Doing it after the loop has its own risk: if closing the streams came first and threw, the catch block would find the report already claimed and only print the trace. So I deliver at the end of the iteration, after the speed update, and break out there without asking for another chunk.

For the status I use 3000. The ping failure sends it, and the error path sends it with partial stats, which is the closest match to a download that was cut short. `timedOut` on the stats already separates this case from the others, so a new code would only be something the listener has to learn. A body that simply ends before the limit remains the watcher's business, and I leave that path as it is.

`cancelTimeout()` needs a little care as well. `DownloadTimeoutWatcher` calls `task.cancelTimeout()`, so two threads can be in it together. The present body checks `timeoutThread` for null and then reads the field again to interrupt it; if the other thread clears it in between, a `NullPointerException` follows. Inside the loop that would now strike after the claim and before the delivery, and the result would be lost again. Reading the field once into a local variable removes that, and the signature stays the same for the watcher.

Tests should pin down the count of listener calls, not just their content. One case serves a body that trickles past five seconds with the watcher held back, and expects exactly one call with status 3000 and `timedOut` set. Another runs one task object twice against an address that fails the ping and expects one call per run. A third raises `reported` before the limit is reached and expects no call from the loop. The delayed error report is also worth a check: it is built from the task itself, so a rerun started within its 500 ms could probably still mix the two runs, as it could before.

@@ -31,8 +31,8 @@
     SpeedTestResult result;
     SpeedInfo stats;
     /**
-     * The read loop stops on this flag, and the watcher exits on it; the read loop also sets it
-     * itself when its own 5000 ms limit passes.
+     * Set by whichever path reports first, and cleared at the start of each run. The read loop
+     * stops on this flag, and the watcher exits on it.
      */
     volatile boolean reported = false;
     private final int timeoutMs = 5000;
@@ -54,20 +54,19 @@
         // this run's objects.
         result = new SpeedTestResult();
         stats = new SpeedInfo();
+        // An earlier run of this task leaves the flag set, which would silence every path of
+        // this run.
+        reported = false;
 
         if (NetUtils.getNetworkType(BaseApplication.getInstance().getApplicationContext()).equals("WIFI")) { // wifi
             startTimeout(timeoutMs);
             // Only HTTP 200 counts as reachable; a failed check reports 3000 with empty stats
             // right away.
             if (!pingUrl(ServerSettings.url("diagnose.download", ""))) {
-                if (!reported) {
-                    reported = true;
-                    result.setStatusCode(3000);
-                    result.setStats(stats);
-                    listener.onResult(3, result);
+                if (claimReport()) {
+                    deliverMeasurement();
                 }
             } else { // 下载该链接
-                Object bit = new Object();
                 try {
                     URL url = new URL(ServerSettings.url("diagnose.download", ""));
                     URLConnection conn = url.openConnection();
@@ -90,15 +89,12 @@
                         stats.now += count;
 
                         long t = System.currentTimeMillis() - t0;
-                        // A separate 5000 ms limit, measured from just before reading: it marks
-                        // timedOut, claims the report flag and interrupts the watcher.
-                        if (t > timeoutMs) { // 下载超过5秒，停止下载
-                            synchronized(bit) {
-                                stats.timedOut = true;
-                                reported = true;
-                            }
-
-                            cancelTimeout();
+                        // A separate 5000 ms limit, measured from just before reading: if no other
+                        // path has reported yet, the loop claims the report, marks timedOut and
+                        // delivers below, once the speed includes this chunk.
+                        boolean cutOff = t > timeoutMs && claimReport(); // 下载超过5秒，停止下载
+                        if (cutOff) {
+                            stats.timedOut = true;
                         }
                         if (t != 0) {
                             // Recomputes speed on chunks 0, 3, 6 and so on, on timeout, and on the
@@ -111,6 +107,12 @@
                                 }
                             }
                         }
+                        // Delivered before the streams are closed, so that a failing close cannot
+                        // lose the result.
+                        if (cutOff) {
+                            deliverMeasurement();
+                            break;
+                        }
                         pos++;
                     }
 
@@ -119,13 +121,9 @@
                 } catch(Exception e) {
                     // On any error before a report, it marks timeoutMillis as -2 and schedules
                     // DownloadReportTask 500 ms later to send 3000 with the partial stats.
-                    if (!this.reported) {
-                        synchronized (bit){
-                            stats.timeoutMillis = -2;
-                            reported = true;
-                            (new Timer()).schedule(new DownloadReportTask(this), 500L);
-                        }
-
+                    if (claimReport()) {
+                        stats.timeoutMillis = -2;
+                        (new Timer()).schedule(new DownloadReportTask(this), 500L);
                     }
 
                     e.printStackTrace();
@@ -191,13 +189,37 @@
     }
 
     /**
-     * Interrupts and forgets the watcher thread; it is called from the read loop and from the
-     * watcher itself after reporting.
+     * Claims the report of this run. Returns true when no other path has reported yet; the caller
+     * must then see that the listener gets a result, because the watcher is stopped here.
+     */
+    private boolean claimReport() {
+        if (reported) {
+            return false;
+        }
+        reported = true;
+        cancelTimeout();
+        return true;
+    }
+
+    /**
+     * Sends the stats gathered so far to the listener with status 3000.
+     */
+    private void deliverMeasurement() {
+        result.setStatusCode(3000);
+        result.setStats(stats);
+        listener.onResult(3, result);
+    }
+
+    /**
+     * Interrupts and forgets the watcher thread; it is called when this task claims the report and
+     * from the watcher itself after reporting. Both can get here at the same time, so the field is
+     * read only once.
      */
     final void cancelTimeout(){
-        if (timeoutThread != null) {
-            timeoutThread.interrupt();
-            timeoutThread = null;
+        Thread watcher = timeoutThread;
+        timeoutThread = null;
+        if (watcher != null) {
+            watcher.interrupt();
         }
     }
 }
